The RC management screen spells out its supported type codes three times in initData: once for the fragments, once for the type-to-position lookup and once for the tab labels. The three sequences must agree by hand. If one is changed and another is missed, a tab label sits over the wrong page, or editing an entry jumps to the wrong tab. Each supported type should be described in a single place, with pages, labels and positions all following from it. What the screen shows for any given "rcTypes" extra, including order and texts, must stay as it is today.

initData currently encodes one fact, the ordered set of supported types, in three independent forms. First comes a chain of seven if statements that add an RcFragment for each type found in rcTypes. Then a literal listOf(0, 1, 2, 3, 4, 7, 5) is filtered and numbered to fill map. Finally a second chain of seven if statements adds the tab labels through addTabWithText.

Nothing ties these three sequences together except a comment saying that the fragment order must match the tab labels and map positions. The compiler cannot check it, and no runtime check exists either. The order is also not the natural numeric one, because 7 comes before 5, so somebody inserting a type could easily put it in the numerically sensible position in one sequence and somewhere else in another.

The consequences of a slip would be quiet. If a new type got a fragment and a label but no entry in the literal list, the dialog callback would compute -1 for it, and every type after it would get a position that is one too low. The screen would still open and look right, and only the jump after an edit would go to the wrong tab. If two labels were swapped, the user would read one title above another type's page.

I want a single ordered table in which each row holds the type code, the string resource for the text passed to RcFragment.newInstance and the string resource for the tab label. A small private class, RcPage, is enough for a row, and a private constant, ALL_PAGES, holds the seven rows in the order 0, 1, 2, 3, 4, 7, 5. Adding a type then means adding one row, and the constructor makes it impossible to supply a page text without a label.

From that table, initData keeps the rows whose code is in rcTypes and stores them in a pages property. The fragments come from a loop over pages and the labels from another loop over the same property. Since both loops walk the same list, the page at a given index and the tab at that index always belong to the same row.

With pages available, the separate map has no job left. A row's index in pages is its tab position, so the callback can ask for it with indexOfFirst. That function returns -1 when nothing matches, which is exactly the value the present code produces by hand in its else branch. Seven rows at most make a linear search irrelevant for cost, and one structure fewer means one fewer thing to keep in step.

I considered keeping map and only collapsing the two if chains, but that leaves a second representation of the same order for no benefit. I also considered iterating over rcTypes directly and looking up each type's texts. That would be shorter, but the tabs would then follow the order in which the caller happens to list the codes, whereas today the order is fixed whatever the extra contains. Filtering the table keeps the fixed order.

Take an extra of 5, 2, 7. Today the if chains add fragments for 2, 7 and 5 in that order, the labels HotelRank, BusRank and MealsRank follow the same order, and map holds 2 to 0, 7 to 1 and 5 to 2. With the table, the filter walks 0, 1, 2, 3, 4, 7, 5 and keeps the rows for 2, 7 and 5, so the fragments and labels come out identically. If the user edits type 7, the present lookup gives 1, and indexOfFirst also gives 1.

With the same extra, suppose the edited type is 3, which has no page. Today containsKey is false and index becomes -1. With the table, no row in pages has rcType 3, so index is again -1. The condition that follows requires index >= 0, so the tab selection is skipped in both cases, and the callback goes on with the same value as before.

Duplicates and unknown codes also behave the same. An extra of 2, 2 gives one hotel page today because contains only asks whether the code is present, and the filter asks the same question once per row. A code such as 6 is in none of the present sequences and has no row in the table, so it yields neither a page nor a tab. A null rcTypes makes every present condition false; the filter uses the same null-safe comparison, so pages stays empty. Before initData runs, pages is an empty list where map is null, and both give -1.

The table stores resource ids rather than resolved strings, and this matters. A constant that held the results of ResUtils.getStr would fix the texts when the class is first loaded, so a later language change in the same process could leave stale labels behind. By calling getStr inside the two loops, the texts are still resolved each time initData runs, as they are now.

The list variable keeps its MutableList<Fragment> type, because the code that receives it probably relies on that and there is no reason to disturb it. The call that clears the tabs before the labels are added stays where it is, and so does the check that switches to scrollable mode once there are more than two tabs. rcTypes also remains a property, since its value is probably still needed outside initData. ManageCFragment opens this screen by setting RcManageActity as the intent's class, and that keeps working because neither the class name nor the extra changes.

Several comments describe the old arrangement and would become false. The file header explains the type-to-position map, and the documentation on rcTypes says that the map stays empty when the extra is null. Both need to speak of pages instead. The note about keeping the fragment order in step with the code below should go entirely, because that obligation disappears. The short remark that marks type 0 as the lowest price is still useful and belongs next to its row.

A test should pin down the ordering and the pairing. Launching the screen with all seven codes in a shuffled order should give tabs in the order 0, 1, 2, 3, 4, 7, 5, each with its own label and with a fragment of the matching type at the same index. A second case with 5, 2, 7 should check that three tabs appear and that an edit of type 7 leads to position 1. A third, with no extra, should check that there are no tabs. All three should hold equally for the present code, which makes them a good guard for a rewrite that is meant to leave the screen's behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager with one RcFragment page for each type code in the "rcTypes" intent extra.
- * The fixed order is 0, 1, 2, 3, 4, 7, 5. initData adds the fragments, fills a type-to-position
- * map and adds the tab labels, all in that same order, so page, tab and map positions line up.
- * initEvent wires the top bar's right button to RcEditDialog. The dialog's callback looks up the
- * edited type in the map, then either selects that type's tab or posts MessageEvent. Before
- * initData has filled the map, every lookup yields -1.
+ * ALL_PAGES lists the supported types in the fixed order 0, 1, 2, 3, 4, 7, 5, each with its page
+ * text and tab label. initData keeps the requested ones in pages and builds both the fragments and
+ * the tab labels from that list, so page and tab positions line up.
+ * initEvent wires the top bar's right button to RcEditDialog. The dialog's callback finds the
+ * edited type's position in pages, then either selects that type's tab or posts MessageEvent.
+ * Before initData has filled pages, every lookup yields -1.
  */
 package com.module.unit.manage.business.company
 
@@ -26,15 +27,20 @@
 class RcManageActity : BaseActy<MActyManageRcBinding>(com.module.unit.manage.R.layout.m_acty_manage_rc) {
 
     /**
-     * Type codes read from the intent; when null, no pages or tabs are added and the map stays
-     * empty.
+     * Describes one page: its type code, the text handed to its RcFragment and its tab label. The
+     * texts are kept as resource ids and resolved only when initData builds the screen.
+     */
+    private class RcPage(val rcType: Int, val textRes: Int, val tabRes: Int)
+
+    /**
+     * Type codes read from the intent; when null, pages stays empty and no tabs are added.
      */
     private var rcTypes: MutableList<Int>? = null
 
     /**
-     * Maps a type code to its tab position; a linked map filled by initData.
+     * The requested pages in tab order, filled by initData; a page's index is its tab position.
      */
-    private var map: MutableMap<Int, Int>? = null
+    private var pages: List<RcPage> = emptyList()
 
     override fun createBinding(): MActyManageRcBinding {
         return MActyManageRcBinding.inflate(layoutInflater)
@@ -46,11 +52,8 @@
             // The dialog is seeded with rcTypes through setDefault, and its callback receives the
             // type that was edited.
             RcEditDialog(context as Activity) { rcType, entity ->
-                val index = if (map?.containsKey(rcType) == true) {
-                    map?.get(rcType) ?: -1
-                } else {
-                    -1
-                }
+                // indexOfFirst yields -1 when the edited type has no page on this screen.
+                val index = pages.indexOfFirst { it.rcType == rcType }
                 // Only a different, in-range position switches tabs; the current tab or -1 posts
                 // MessageEvent(index) so the pages refresh in place.
                 if (binding.tlTabs.selectedTabPosition != index && binding.tlTabs.tabCount > index && index >= 0) {
@@ -69,35 +72,11 @@
 
     override fun initData() {
         rcTypes = IntentHelper.getIntegerArrayListExtra(intent, "rcTypes")
-        // Fragments are added in the order 0, 1, 2, 3, 4, 7, 5, which must match the tab labels
-        // and map positions built below.
+        // Filtering ALL_PAGES keeps its fixed order, whatever order the intent lists the types in.
+        pages = ALL_PAGES.filter { rcTypes?.contains(it.rcType) == true }
         val list: MutableList<Fragment> = ArrayList()
-        if (rcTypes?.contains(0) == true) {
-            list.add(RcFragment.newInstance(0, ResUtils.getStr(R.string.TheLowestPriceForDomesticAirTicketIsNotSelected)))
-        }
-        if (rcTypes?.contains(1) == true) {
-            list.add(RcFragment.newInstance(1, ResUtils.getStr(R.string.CurrentlyOnlyDomesticAirTickets)))
-        }
-        if (rcTypes?.contains(2) == true) {
-            list.add(RcFragment.newInstance(2, ResUtils.getStr(R.string.ViolationOfHotelTravelRank)))
-        }
-        if (rcTypes?.contains(3) == true) {
-            list.add(RcFragment.newInstance(3, ResUtils.getStr(R.string.ViolationOfTrainTravelRank)))
-        }
-        if (rcTypes?.contains(4) == true) {
-            list.add(RcFragment.newInstance(4, ResUtils.getStr(R.string.ViolationOfCarTravelRank)))
-        }
-        if (rcTypes?.contains(7) == true) {
-            list.add(RcFragment.newInstance(7, ResUtils.getStr(R.string.ViolationOfBusTravelRank)))
-        }
-        if (rcTypes?.contains(5) == true) {
-            list.add(RcFragment.newInstance(5, ResUtils.getStr(R.string.ViolationOfMealsTravelRank)))
-        }
-
-        map = linkedMapOf()
-        // map stores each listed type's position in the fixed tab order.
-        listOf(0, 1, 2, 3, 4, 7, 5).filter { rcTypes?.contains(it) == true }.forEachIndexed { index, i ->
-            map!![i] = index
+        for (page in pages) {
+            list.add(RcFragment.newInstance(page.rcType, ResUtils.getStr(page.textRes)))
         }
 
         // Keeps every page alive so switching tabs never recreates a fragment.
@@ -107,27 +86,8 @@
         // below, added in page order, take their place.
         binding.tlTabs.setupWithViewPager(binding.vpContent)
         binding.tlTabs.removeAllTabs()
-        if (rcTypes?.contains(0) == true) {
-            //最低价
-            binding.tlTabs.addTabWithText(ResUtils.getStr(R.string.LowestTicketPrice))
-        }
-        if (rcTypes?.contains(1) == true) {
-            binding.tlTabs.addTabWithText(ResUtils.getStr(R.string.FlightRank))
-        }
-        if (rcTypes?.contains(2) == true) {
-            binding.tlTabs.addTabWithText(ResUtils.getStr(R.string.HotelRank))
-        }
-        if (rcTypes?.contains(3) == true) {
-            binding.tlTabs.addTabWithText(ResUtils.getStr(R.string.TrainRank))
-        }
-        if (rcTypes?.contains(4) == true) {
-            binding.tlTabs.addTabWithText(ResUtils.getStr(R.string.CarRank))
-        }
-        if (rcTypes?.contains(7) == true) {
-            binding.tlTabs.addTabWithText(ResUtils.getStr(R.string.BusRank))
-        }
-        if (rcTypes?.contains(5) == true) {
-            binding.tlTabs.addTabWithText(ResUtils.getStr(R.string.MealsRank))
+        for (page in pages) {
+            binding.tlTabs.addTabWithText(ResUtils.getStr(page.tabRes))
         }
         // Three or more tabs switch to scrollable mode so labels are not squeezed.
         if (binding.tlTabs.tabCount > 2) {
@@ -143,4 +103,20 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Every supported page in tab order; a new type needs only a new row here.
+         */
+        private val ALL_PAGES = listOf(
+            //最低价
+            RcPage(0, R.string.TheLowestPriceForDomesticAirTicketIsNotSelected, R.string.LowestTicketPrice),
+            RcPage(1, R.string.CurrentlyOnlyDomesticAirTickets, R.string.FlightRank),
+            RcPage(2, R.string.ViolationOfHotelTravelRank, R.string.HotelRank),
+            RcPage(3, R.string.ViolationOfTrainTravelRank, R.string.TrainRank),
+            RcPage(4, R.string.ViolationOfCarTravelRank, R.string.CarRank),
+            RcPage(7, R.string.ViolationOfBusTravelRank, R.string.BusRank),
+            RcPage(5, R.string.ViolationOfMealsTravelRank, R.string.MealsRank)
+        )
+    }
 }
